Tag tree rendering asks TagIcon for a colour-mapped icon for ordinary rows, and each request does throwaway work even when the icon has long been built: a key object is allocated and the cache is searched twice. The error and loading icons are also looked up by string on every read. Make repeated requests for an existing icon cheap, since they happen while painting. The same name and colour must keep returning the same instance, with no colour kept separate from any colour. The error and loading properties may become fixed at start-up, ignoring later changes to the map.

The function that matters here is modify. TagIcons calls it with a name and the colour attribute's value whenever an icon is neither selected nor disabled, which is the ordinary state of a row in a tag tree. Swing renderers are asked for their icons again on each repaint, so this is probably one of the most frequently used entry points of the object, and nearly every call after the first few finds an icon that already exists.

The present body is written as if the hit and the miss cost about the same. It starts by building a Pair from name and hex, calls containsKey on colorCache, and finally reads colorCache again with the same key. On a hit that is one short-lived object and two hash lookups, and each lookup hashes the Pair and compares it through both components. On a miss there are three map operations, but a miss also builds an icon, so its bookkeeping hardly matters. The hit is what I want to shrink.

The smallest fix would be to replace containsKey and the second read with a single getOrPut on the existing map. That halves the lookups but leaves the Pair, because the combined key has to exist before the map can be asked anything. The allocation follows from the shape of the cache, so I change the shape: colorCache is keyed by name alone, and each value is a small holder with the variants built for that name. A String caches its own hash code, so the outer lookup is about as cheap as a map lookup gets, and no combined key is needed.

Inside the holder I treat a null hex separately. Today it is a distinct cache entry because null is one half of the Pair, and that distinction has to survive. A nullable field for the uncoloured icon does this and makes the case cost one lookup by name plus a field read. I expect null to be common, since most tags probably carry no colour of their own. Real colours go into a map from Int to Icon. I considered a linear scan over a small array, but colour values look like user data, so the number per name has no obvious bound and a map is the safer choice.

Take modify("udt-instance", null) on a second call. Under the present lines it allocates Pair("udt-instance", null), finds it with containsKey, finds it again with the read, and returns the stored icon. Under the new lines it finds the holder for "udt-instance" and returns its uncolored field. With 0xFF0000 as the hex, the second call today again makes a Pair and searches twice; afterwards it makes one lookup by name and one by colour. In both cases the icon was built on the first call from the path "color-mapped/tag-udt-instance", and the same instance comes back.

The miss deserves a check as well. If Creator.replacingDefaultWith throws today, the assignment never happens, nothing is cached, and the next call tries again. In the new arrangement an empty holder may stay behind for that name, but neither the uncolored field nor the colour map receives anything, so the exception still reaches the caller and the next call still retries. The path string moves into the holder, so it is put together once per name instead of once per colour, which is a side benefit and not the reason for the change.

The other repeated lookups are the error and loading properties. Both are getters that hash a constant string and search the registry on each read, and the staging renderer reads loading for its placeholder nodes. I make them stored properties that create the icons, and the init block puts those same instances under the "error" and "loading" keys. A caller going through the map and a caller going through the property therefore still share one object, which matters for the loading icon in particular, because it is probably animated and should not exist twice.

Initialization order needs care, because Kotlin runs property initializers and init blocks in the order they are written. The two properties are declared above the init block, so they are set by the time it stores them. Their declared type is Icon?, matching what reading the map yields now, so callers see the same type. One difference remains: someone who later overwrote "error" or "loading" in this mutable map would no longer see that through the properties. I consider that acceptable for two fixed icons.

I do not add any locking. The existing cache is a plain mutable map without synchronization, which fits use from the Swing event thread, and the nested form makes the same assumption. The return type of modify also stays Icon?, even though the holder always returns a non-null icon, so that nothing compiled against it has to change.

A test should pin down identity more than speed. Two calls with the same name and hex must return the same instance; null and 0 for one name must give separate instances, since black without alpha is easy to confuse with no colour; and the same hex under two names must not share an icon. It should also assert that TagIcon.error and TagIcon.loading are the very objects stored under their keys.

@@ -2,8 +2,9 @@
  * Builds, once on first use, a shared registry from string keys to icons for tag tree nodes. Each
  * listed node type gets a plain SVG icon plus "-selected" and "-disabled" recolored variants,
  * aliases then copy entries already stored, and the warning, error and loading icons are added
- * directly. The modify function serves color-mapped variants from its own cache. Aliases must run
- * after the type icons are added, because they copy values already in the map.
+ * directly. The modify function serves color-mapped variants from its own cache, grouped by name, so
+ * that repeated requests made while painting stay cheap. Aliases must run after the type icons are
+ * added, because they copy values already in the map.
  */
 package com.garvozo.ignition.designer.tags
 
@@ -24,13 +25,15 @@
 object TagIcon : HashMap<String, Icon?>() {
 
     /**
-     * Keyed by name and color together, so a null hex is its own cache entry, separate from any
-     * color.
+     * Keyed by name alone, so that a lookup needs no combined key object. Each value holds the color
+     * variants built so far for its name.
      */
-    private val colorCache: MutableMap<Pair<String, Int?>, Icon> = mutableMapOf()
+    private val colorCache: MutableMap<String, ColorVariants> = mutableMapOf()
 
-    val error get() = get("error")
-    val loading get() = get("loading")
+    // Stored rather than looked up, so that renderers can read them without searching the map. They
+    // must be declared before the init block, which registers the same instances under their keys.
+    val error: Icon? = ClientIconUtil.getIcon("delete", ClientIconUtil.S_16)
+    val loading: Icon? = TreeLoadingIcon()
 
     init {
         sequenceOf(
@@ -73,9 +76,10 @@
         put(warning, VectorIcons[warning, IgnitionLookAndFeel.Colors.IconWarning])
         put("$warning-selected", VectorIcons[warning, Color.white])
 
-        put("error", ClientIconUtil.getIcon("delete", ClientIconUtil.S_16))
+        // Share the instances held by the properties, so both ways of access give the same icon.
+        put("error", error)
 
-        put("loading", TreeLoadingIcon())
+        put("loading", loading)
     }
 
     /**
@@ -108,14 +112,9 @@
     }
 
     fun modify(name: String, hex: Int?): Icon? {
-        val key = name to hex
-        // The icon is built once per pair and then reused, so two calls with the same name and hex
-        // return the same instance.
-        if (!colorCache.containsKey(key)) {
-            colorCache[key] = Creator.replacingDefaultWith("color-mapped/tag-$name", hex)
-        }
-
-        return colorCache[key]
+        // Called while painting. The icon is built once per name and hex and then reused, so two
+        // calls with the same name and hex return the same instance.
+        return colorCache.getOrPut(name) { ColorVariants(name) }.forColor(hex)
     }
 
     private fun getSvgSafe(name: String, width: Int, height: Int): Icon? {
@@ -126,4 +125,29 @@
             null
         }
     }
+
+    /**
+     * The color-mapped icons of a single name, each built when it is first asked for.
+     */
+    private class ColorVariants(name: String) {
+
+        private val path = "color-mapped/tag-$name"
+
+        /**
+         * The variant for a null hex, kept apart from every real color, including 0.
+         */
+        private var uncolored: Icon? = null
+
+        private val colored: MutableMap<Int, Icon> = mutableMapOf()
+
+        fun forColor(hex: Int?): Icon {
+            if (hex == null) {
+                return uncolored ?: build(null).also { uncolored = it }
+            }
+
+            return colored.getOrPut(hex) { build(hex) }
+        }
+
+        private fun build(hex: Int?): Icon = Creator.replacingDefaultWith(path, hex)
+    }
 }
